The reminders router spells out the complete navigation call for each of its bottom dialogs. The notification-off, reminders-disabled and exact-alarm-permission branches all repeat the same empty arguments and the same dialog options, and only the resource id differs. The schedule screen branch mixes its own longer call and a caveat into the same block. This hides which destination leads where and lets the dialogs drift apart. Rework the router so that how a bottom dialog opens is stated once and each of these branches reads as a short mapping. Every destination must navigate exactly as it does today.

The router's job is to translate a destination into a navigation call, but the dialog branches say much more than that. OpenNotificationOffDialog, RemindersWereDisabledDialog and ExactAlarmPermissionDialog each write out wrapper.navigateSafety with a resource id, null and bottomDialogNavOptions. Only the id carries information. The other two arguments are a shared rule, namely that reminders dialogs take no arguments and use the dialog options, and that rule is currently expressed as three copies that happen to agree.

The cost shows up when someone adds another dialog or changes how dialogs open. The schedule branch, which sits in the same when, passes navOptions rather than bottomDialogNavOptions, and the two names are close enough that copying the wrong neighbour would be easy to miss. The code would probably still compile, since both look like values of the same options type, and the dialog would simply open with the options meant for a regular screen.

I want the shared rule in one private function, openBottomDialog, which takes the resource id and makes the call with null and bottomDialogNavOptions. Each dialog branch then passes only its id. I keep the braces around each branch so the when retains its present shape, and I leave the conditions as they are: the notification-off destination is still matched with is, and the other two dialogs are still matched as objects.

The schedule screen gets its own private function too, openReminderSchedule. It is only used once, so this is not about duplication. It is the longest branch, with a generated directions call and a four-line warning that the action resolves against the current destination. With the dialogs reduced to one call each, leaving that block inline would keep one branch working at a different level of detail. The warning moves along with the call it explains, and its wording changes from speaking of a branch to speaking of a call, because it would otherwise be wrong in its new place.

One alternative is a function that maps a destination to a nullable dialog id, with a single navigateSafety call after it. I decide against that because the schedule screen has no dialog id, so the router would need a null case followed by a second dispatch. Merging the three dialog conditions into one branch has the same flaw, as the id would have to be chosen again inside it. Keeping one branch per destination leaves the mapping in one place. I also pass the whole OpenReminderScheduleScreen value to its function rather than just the days, so the signature does not have to repeat the type of that property.

Take RemindersWereDisabledDialog as an example. Today it calls navigateSafety with R.id.remindersWereDisabledFragment, null and bottomDialogNavOptions. Afterwards the branch calls openBottomDialog with that same id, and the wrapper receives the same three arguments in the same order. For OpenReminderScheduleScreen, whatever destination.days holds is passed today as editDays to the action from WorkoutRemindersFragmentDirections, together with navOptions. The new function reads the same property from the same object and makes the same call, with the argument names directions and navOptions kept.

The options are still read at the moment of navigation, not stored when the router is built, so nothing changes if either of them is computed on access. The requirement that the workout reminders fragment be the current destination also remains; moving the call does not loosen it, and the comment has to keep saying so. The reminders module builds the router from a navigation wrapper alone, and since both functions are private and the constructor is untouched, that construction still works as it is.

A test should pin the mapping down through a substitute wrapper. For each of the three dialogs it should check the exact resource id, the null arguments and the dialog options, because a swapped id is the most likely slip in this kind of rework. For the schedule screen it should check that the days reach editDays unchanged and that the regular options are used, not the dialog ones. Each navigate call with one of these destinations should produce exactly one call on the wrapper.

@@ -22,21 +22,13 @@
     override fun navigate(destination: RemindersDestination) {
         when (destination) {
             is RemindersDestination.OpenNotificationOffDialog -> {
-                wrapper.navigateSafety(
-                    R.id.reminderNotificationOffDialog,
-                    null,
-                    bottomDialogNavOptions
-                )
+                openBottomDialog(R.id.reminderNotificationOffDialog)
             }
 
             // This destination is matched as an object, not with is. OpenNotificationOffDialog is
             // matched by type, but none of its properties are read here.
             RemindersDestination.RemindersWereDisabledDialog -> {
-                wrapper.navigateSafety(
-                    R.id.remindersWereDisabledFragment,
-                    null,
-                    bottomDialogNavOptions
-                )
+                openBottomDialog(R.id.remindersWereDisabledFragment)
             }
 
             RemindersDestination.WorkoutReminders -> {
@@ -46,26 +38,31 @@
             }
 
             RemindersDestination.ExactAlarmPermissionDialog -> {
-                wrapper.navigateSafety(
-                    R.id.remindersAlarmPermissionDialog,
-                    null,
-                    bottomDialogNavOptions
-                )
+                openBottomDialog(R.id.remindersAlarmPermissionDialog)
             }
 
             is RemindersDestination.OpenReminderScheduleScreen -> {
-                // This uses an action generated from WorkoutRemindersFragment, and navigation
-                // actions resolve against the current destination, so this branch expects that
-                // fragment to be on screen. It passes the regular navOptions, not the bottom
-                // dialog options.
-                wrapper.navigateSafety(
-                    directions = WorkoutRemindersFragmentDirections
-                        .actionWorkoutRemindersFragmentToReminderScheduleFragment(
-                            editDays = destination.days
-                        ),
-                    navOptions = navOptions
-                )
+                openReminderSchedule(destination)
             }
         }
     }
+
+    // Every reminders dialog opens the same way: by resource id, with no arguments and with the
+    // bottom dialog options.
+    private fun openBottomDialog(dialogId: Int) {
+        wrapper.navigateSafety(dialogId, null, bottomDialogNavOptions)
+    }
+
+    // This uses an action generated from WorkoutRemindersFragment, and navigation actions resolve
+    // against the current destination, so this call expects that fragment to be on screen. It
+    // passes the regular navOptions, not the bottom dialog options.
+    private fun openReminderSchedule(destination: RemindersDestination.OpenReminderScheduleScreen) {
+        wrapper.navigateSafety(
+            directions = WorkoutRemindersFragmentDirections
+                .actionWorkoutRemindersFragmentToReminderScheduleFragment(
+                    editDays = destination.days
+                ),
+            navOptions = navOptions
+        )
+    }
 }
